Switching sort tabs quickly can leave the product list wrong. A page that was requested for the previous tab, or for an earlier tap on the same tab, still lands in the list after it has been emptied for the new choice. Its rows get mixed in, and a short stale page can also mark the new list as finished. On top of that, once one sort has reached its last page, choosing another tab does not let it load further pages. After each tab tap, the list should hold only rows for the chosen sort and should page from a clean state.

Today a tab tap sets sortType and calls resetSortState, which empties productList, resets pageNum to 1 and calls loadProducts for page 1. When a response arrives, loadProducts sets noMoreData if the page is short. It then posts one runnable per row that appends that row to productList, followed by an empty message that makes uiHandler refresh the adapter. Nothing ties a response to the request that produced it. The callback simply appends to whatever productList holds at the moment it runs.

That is the cause of the mixing. Suppose the user taps the sales tab and then the newest tab before the sales page has come back. The newest tap clears the list and sends its own request. If the sales response lands after that, its rows are appended to the freshly cleared list. Take two full pages of 20 rows each. The list ends up with 40 rows, 20 by sales followed by 20 by date, or the other way round depending on arrival order. Tapping the same tab twice in a row gives the same result with 20 duplicated rows. With the change, the earlier response is recognised as belonging to a list that has since been started over and is dropped, so the list holds exactly the 20 rows of the last request.

The noMoreData flag has two problems of its own. A stale short page, say 5 rows from the previous tab, sets noMoreData on behalf of the new list, even though the new sort may have many pages. Separately, resetSortState never clears the flag. Only the pull-to-refresh listener resets it to false. So if the newest tab reaches a final page of 13 rows and the user then taps price, noMoreData is still true for the price list. The refresh listener probably consults that flag before loading more, so the price list would be stuck at its first page. I reset the flag in resetSortState next to pageNum = 1, because both describe the paging position of the list being rebuilt.

To tell stale responses apart, I keep a generation counter on the activity. Each time the list is started from page 1, the counter goes up. Every request remembers the value it was sent under, and its rows are accepted only if the counter still has that value when they are applied. I bump the counter inside loadProducts whenever it is asked for page 1, rather than only in resetSortState. The pull-to-refresh path also clears the list and calls loadProducts directly, setting pageNum to 1, so it probably arrives with page 1 as well. That order in the refresh listener still has to be checked, but putting the bump in loadProducts covers tab taps and refreshes through one rule. A load-more request for page 2 or later does not bump the counter, so it keeps being accepted as long as nobody has started over in the meantime.

The alternative the code suggests is to compare the response's sort type with the current sortType field. That catches a switch from sales to newest, but not two taps on the same tab, and not a refresh racing a load-more within the same sort. Both of those produce duplicates too. A counter handles all three cases, and it costs one int.

Where the check runs matters. The network callback may run on any thread, while the clear in resetSortState runs on the main thread in the click handler. If I compared generations in onSuccess itself, a tap could slip in between the comparison and the appends. So onSuccess parses the rows into a local list off the main thread, notes whether the page is short, and posts a single runnable. That runnable does the comparison, sets noMoreData, appends the batch and notifies the adapter. The counter is only read and written on the main thread. loadProducts is called from click handlers and the refresh listener, which are main-thread callbacks. The comparison and the mutation therefore cannot be interleaved with a clear.

Rows that were already queued before a tap still behave sensibly. Main-thread work runs in order, so a batch queued ahead of the click message is applied and then wiped by the clear in resetSortState. A batch queued after the click sees the new counter value and is dropped. In both cases the list ends up holding only the new request's rows.

Posting one batch instead of one runnable per row also changes how the adapter is told about the new rows. The old comment explains that rows are added before the refresh message so that a list laid out in between keeps its count. With per-row posts and a separate message, however, a layout pass could still fall between the last add and the refresh. ListView objects to that kind of unannounced change in count. In the new runnable I call adapter.notifyDataSetChanged right after addAll in the same main-thread step, so the data change and its announcement cannot be separated. uiHandler stays exactly as it is, because other code may still send it messages. It just is no longer what this path uses to refresh.

Empty and short pages keep their current meaning for the list they belong to. A page with fewer than 20 rows still sets noMoreData, and a full page of 20 still leaves it alone. An empty page still sets the flag and triggers no refresh, because the batch is only appended and announced when it has rows. What changes is that all of this applies only to a response from the current generation. A stale empty page no longer marks the new list as finished.

Failures stay as they are. onFailure still does nothing, so a failed request leaves the list and the flag untouched, as before. A stale failure has nothing to drop either.

The grownTimeRemark handling, the field mapping and the request parameters stay as they are, with pageSize 20, pageNum and sortType sent unchanged. The server sees exactly the same requests. The public names that the refresh listener uses all keep their meaning: loadProducts, pageNum, sortType, productList, noMoreData and xRefreshView. The refresh listener can go on calling loadProducts(activity.pageNum, activity.sortType) and resetting the same fields. The new counter is private, since nothing outside the activity needs it.

Some comments become false and need mending. The class header says each parsed row is queued onto the main thread ahead of a refresh message, which is no longer how it works. It also does not mention that a tab tap now resets the end-of-list flag. The noMoreData comment needs to say when the flag is cleared again. The loadProducts comment should say that a page-1 request supersedes anything still in flight and that the method belongs on the main thread. The resetSortState comment should list the flag among the things it resets.

For tests, the behaviour worth pinning down needs a stubbed ApiClient whose callbacks the test completes in a chosen order. First, start a page-1 load for sort "2" and then one for sort "1". Complete the "1" response with 20 rows, then the "2" response with 20 rows, and drain the main looper. productList should hold the 20 rows of sort "1" only, and adapter.getView(0, ...) should render the first of them. Second, complete a 13-row page so that noMoreData becomes true, then tap a different tab. Before its response arrives, noMoreData should already be false. Third, start a page-2 load without any page-1 load in between. Its rows should still be appended after the existing ones, so that load-more keeps working.

@@ -1,10 +1,11 @@
 /*
  * Lists claimable products page by page, in an order chosen by three tabs: newest, sales, and
  * price, which alternates direction on each tap. A tab click sets sortType and calls
- * resetSortState, which clears the shared productList and the tab highlights and asks loadProducts
- * for page 1. The handler then highlights the chosen tab. loadProducts posts the page request and,
- * on success, queues each parsed row onto the main thread ahead of a message that refreshes the
- * adapter. onCreate triggers the newest tab first, then wires up the list, its footer and the
+ * resetSortState, which clears the shared productList, the end-of-list flag and the tab highlights
+ * and asks loadProducts for page 1. The handler then highlights the chosen tab. loadProducts posts
+ * the page request and, on success, hands the parsed rows to the main thread as one batch, which is
+ * appended and announced to the adapter only if the list has not been started over since the
+ * request went out. onCreate triggers the newest tab first, then wires up the list, its footer and the
  * pull-to-refresh view, handing the activity to helper listeners.
  */
 package net.solrolia.ui.activity;
@@ -94,9 +95,16 @@
 	public boolean priceAscending;
 	public int pageNum = 1;
 	/**
-	 * Set when a page returns fewer rows than the 20 requested.
+	 * Set when a page returns fewer rows than the 20 requested, and cleared again when a tab
+	 * starts the list over.
 	 */
 	public boolean noMoreData;
+	/**
+	 * Counts how often the list has been started over from page 1. Each request remembers the
+	 * value it was sent under, and a response that arrives after a newer start is dropped instead
+	 * of being appended. Read and written on the main thread only.
+	 */
+	private int listGeneration;
 	public SolroliaApplication application;
 	public ApiService apiClient = ApiService.getInstance();
 	/**
@@ -114,36 +122,55 @@
 	/**
 	 * Requests one page of 20 products for the given page number and sort type and appends the
 	 * rows to productList. It does not clear the list, so a caller that starts over must clear it
-	 * first, as resetSortState does.
+	 * first, as resetSortState does. A request for page 1 starts a new generation of the list, so a
+	 * page still in flight from before is discarded when it arrives instead of being appended.
+	 * Must be called on the main thread.
 	 */
 	public final void loadProducts(int pageNum, String sortType) {
+		if (pageNum == 1) {
+			listGeneration++;
+		}
+		int generation = listGeneration;
 		ResultCallback callback = new ResultCallback() {
 			@Override
 			public void onSuccess(JSONObject result) {
 				JSONArray list = result.getJSONObject("data").getJSONArray("list");
+				// Rows are parsed here, on whatever thread the callback uses, and handed to the
+				// main thread as one batch.
+				List<ProductItem> page = new ArrayList<>();
+				for (int i = 0; i < list.size(); i++) {
+					JSONObject obj = list.getJSONObject(i);
+					ProductItem product = new ProductItem();
+					product.price = (obj.getString("adoptPrice"));
+					// A missing grownTimeRemark becomes "0" rather than the text "null".
+					Integer grownTimeRemark = obj.getInteger("grownTimeRemark");
+					product.time = String.valueOf(grownTimeRemark == null ? 0 : grownTimeRemark);
+					product.id = obj.getString("id");
+					product.total = obj.getString("sale");
+					product.title = obj.getString("subTitle");
+					product.unit = obj.getString("unit");
+					product.imageUrl = obj.getString("productPic");
+					page.add(product);
+				}
 				// A short page is taken as the last one: 13 rows sets noMoreData, while 20 rows
 				// leaves it as it was.
-				if (list.size() < 20) {
-					noMoreData = true;
-				}
-				if (list.size() > 0) {
-					for (int i = 0; i < list.size(); i++) {
-						JSONObject obj = list.getJSONObject(i);
-						ProductItem product = new ProductItem();
-						product.price = (obj.getString("adoptPrice"));
-						// A missing grownTimeRemark becomes "0" rather than the text "null".
-						Integer grownTimeRemark = obj.getInteger("grownTimeRemark");
-						product.time = String.valueOf(grownTimeRemark == null ? 0 : grownTimeRemark);
-						product.id = obj.getString("id");
-						product.total = obj.getString("sale");
-						product.title = obj.getString("subTitle");
-						product.unit = obj.getString("unit");
-						product.imageUrl = obj.getString("productPic");
-						// rows join the list on the main thread, before the refresh posted after them: a list laid out meanwhile keeps its count
-						uiHandler.post(() -> productList.add(product));
+				boolean lastPage = list.size() < 20;
+				uiHandler.post(() -> {
+					// The list was started over after this request went out (another tab, the
+					// same tab again, or a refresh), so these rows belong to an older list.
+					if (generation != listGeneration) {
+						return;
 					}
-					uiHandler.sendEmptyMessage(0);
-				}
+					if (lastPage) {
+						noMoreData = true;
+					}
+					if (!page.isEmpty()) {
+						// The rows join the list and the adapter hears of it in the same main
+						// thread step, so no layout pass sees a count it was not told about.
+						productList.addAll(page);
+						adapter.notifyDataSetChanged();
+					}
+				});
 			}
 
 			@Override
@@ -160,9 +187,10 @@
 
 	/**
 	 * Returns the tab strip to its neutral look, with no underline, no price arrow, the default
-	 * arrow visible and no tab selected. It then empties productList and loads page 1 for the
-	 * current sortType. Callers must set sortType before the call and apply their own highlight
-	 * after it, since this method hides every highlight.
+	 * arrow visible and no tab selected. It then empties productList, clears noMoreData so the new
+	 * sort can page past its first page, and loads page 1 for the current sortType, which also
+	 * discards any page still in flight for the old list. Callers must set sortType before the call
+	 * and apply their own highlight after it, since this method hides every highlight.
 	 */
 	public final void resetSortState() {
 		productList.clear();
@@ -175,6 +203,7 @@
 		tv_new.setSelected(false);
 		tv_sale_account.setSelected(false);
 		tv_price.setSelected(false);
+		noMoreData = false;
 		pageNum = 1;
 		loadProducts(pageNum, sortType);
 	}
